The question button only follows fast scrolling. A slow drag never hides it or brings it back, and once hidden it stays hidden when the host jumps the list to the first item, when the list creeps back to its top, or when the list reloads after a community switch or a posted article. Users are then at the start of a fresh list with no button to ask from. The button should respond to slow drags too, and should return in each of those situations if this list hid it. Fast scrolling must behave as it does today.

The scroll listener judges every `onScrolled` callback alone. If `dy` is above 10 it posts `EB_HIDE_QUESTION_BUTTON`, if `dy` is below -10 it posts `EB_SHOW_QUESTION_BUTTON`, and anything in between posts nothing. That filters out small movements, but `dy` is the distance since the previous callback, not the distance of the whole drag. What the listener really measures is speed, and a patient finger can cross the whole list without one callback passing the threshold.

The second half of the problem is that a negative `dy` is the only thing that ever brings the button back. `scrollToTop(false)` calls `scrollToPosition(0)`, which repositions the list in a layout pass. `RecyclerView` reports such a pass to scroll listeners as `onScrolled` with `dx` and `dy` both 0, if it reports it at all. Zero satisfies neither comparison, so a hidden button stays hidden at the first item. The community switch in `onActivityResult` and the `ARTICLE_POSTED_TAG` branch have the same gap: both ask for a reload and neither touches the button.

For the slow drags I add up `dy` within one direction and compare the sum with the same 10 pixels. When the direction turns, the sum restarts from the new `dy`, so an upward drag does not first have to pay back the downward distance. After each event the sum returns to 0, and it also returns to 0 when the scroll state becomes idle. Without that idle reset, two unrelated nudges of 6 pixels made a minute apart would hide the button between them.

Take three callbacks of 5 pixels in one drag. Today each 5 is compared with 10 and nothing is posted. With the sum, the values are 5, 10 and 15. The second is not above 10, so the hide event goes out on the third. A single `dy` of 25 still hides at once, because a sum in the same direction is at least 25, and a `dy` of -25 still shows at once for the mirrored reason. Every callback that posts an event today therefore posts the same event afterwards, and fast scrolling does not change.

Lowering the threshold would be a smaller change, but it only moves the speed limit: a drag of 2 pixels per callback would still slip under a threshold of 3, and a jump would still report 0. Removing the threshold would make the button react to every tremor of the finger. Summing keeps the tolerance and gives it the meaning the existing comment seems to intend.

For the top of the list I use `canScrollVertically(-1)` on the `RecyclerView`, which is false when there is nothing above to scroll to. I check it only after the two distance comparisons. An upward callback of -25 that lands on the top therefore still posts the show event unconditionally, as it does now. The top check matters when the sum is too small. If a callback of 25 hid the button and a later drag of -8 reaches the top, today -8 posts nothing and the button stays away. With the new check it comes back on that callback.

The top check must not fire every time the list happens to be at its top. The first layout can report a scroll of 0 at the top too, and an unconditional show there would announce a change nobody needs. So the fragment keeps `mHidQuestionButton`, which is set when it posts the hide event and cleared when it posts the show event. `restoreQuestionButton` posts only while that flag is set, so repeated callbacks at the top produce one event at most.

I considered using the flag to suppress repeated hide and show events during a long fling as well. I decide against it because the button belongs to the host, and other lists probably post the same events. If another list hid the button, this fragment's flag would be false, and skipping the show event on an upward scroll would leave the button hidden where today it returns. The flag guards only the new situations, and an outdated flag costs no more than one redundant show event.

The jump in `scrollToTop` needs an explicit call even though the listener checks for the top. `RecyclerView` sends the zero-distance callback only when the range of laid-out positions changes. If the first article is tall and still partly visible, jumping to position 0 can leave that range unchanged and no callback arrives. Restoring the button right after `scrollToPosition(0)` covers that case. The smooth branch needs nothing extra, because it moves through real scroll callbacks, and even a last stretch of 10 pixels or less ends with the top check.

After a community change the list is loaded anew, so `onActivityResult` restores the button next to `onRefresh()`. It stays inside the existing comparison, so returning from an activity without a change posts nothing. The `ARTICLE_POSTED_TAG` branch restores it as soon as the event arrives, not after the 100 ms delay of the refresh. Neither call touches a view, so neither depends on the state of the layout. It still has to be checked that the host is subscribed at the moment `onActivityResult` runs, since an event posted earlier would be lost.

The event names and the value 3 stay exactly as they are, because whoever receives them depends on both. I move the two posts into `hideQuestionButton` and `showQuestionButton` so that the flag and the event cannot drift apart. The threshold becomes a named constant since it is now used with both signs. The running sum lives inside the listener, because nothing else needs it, and a new view then starts from 0. The class description also gets a sentence on when the button returns.

A test should pin the sums: 5, 5, 5 hides on the third callback, 5, 5 followed by idle and another 5 posts nothing, and 8 followed by -11 shows. It should also check that a jump to the top after a hide posts exactly one show event, and that the same jump without a previous hide posts none. Single callbacks of 25 and -25 belong there too, as proof that fast scrolling keeps its present behaviour.

@@ -3,7 +3,9 @@
  * supplying data and a cached SimpleArticleListAdapter displaying it. It records the community id
  * at creation and refreshes when that id has changed after returning from another activity. It
  * also refreshes after an ARTICLE_POSTED_TAG event. Scrolling posts events to hide or show a
- * question button, and scrollToTop lets the host jump back to the first item.
+ * question button, and scrollToTop lets the host jump back to the first item. If this list hid the
+ * button, it is shown again once the list is back at its top or is refreshed for one of the
+ * reasons above.
  */
 package com.gh.gamecenter.qa.article
 
@@ -30,6 +32,9 @@
     private lateinit var mViewModel: SimpleArticleListViewModel
     private var adapter: SimpleArticleListAdapter? = null
     private var currentUserId: String? = null
+
+    // True while the last question button event posted by this list was the hide event.
+    private var mHidQuestionButton = false
 
     override fun provideListAdapter(): ListAdapter<*> {
         return createAdapter()
@@ -63,13 +68,33 @@
         super.onViewCreated(view, savedInstanceState)
         setNavigationTitle("社区文章")
         mListRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Pixels scrolled in the current direction since the last event or the last stop.
+            private var travelled = 0
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Separate small movements must not add up to one long drag.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    travelled = 0
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // A threshold of 10 pixels ignores small movements: a dy of 25 hides the button,
-                // -25 shows it, and 5 posts nothing.
-                if (dy > 10) {
-                    EventBus.getDefault().post(EBTypeChange("EB_HIDE_QUESTION_BUTTON", 3))
-                } else if (dy < -10) {
-                    EventBus.getDefault().post(EBTypeChange("EB_SHOW_QUESTION_BUTTON", 3))
+                val turnedBack = (dy > 0 && travelled < 0) || (dy < 0 && travelled > 0)
+                travelled = if (turnedBack) dy else travelled + dy
+
+                // The threshold ignores small movements but not slow ones: a dy of 25 hides the
+                // button at once, -25 shows it, and a slow drag of 5, 5, 5 hides it on the third.
+                when {
+                    travelled > QUESTION_BUTTON_THRESHOLD -> {
+                        travelled = 0
+                        hideQuestionButton()
+                    }
+                    travelled < -QUESTION_BUTTON_THRESHOLD -> {
+                        travelled = 0
+                        showQuestionButton()
+                    }
+                    // The top can be reached by a tiny scroll or by a layout pass with a dy of 0.
+                    !recyclerView.canScrollVertically(-1) -> restoreQuestionButton()
                 }
             }
         })
@@ -96,6 +121,8 @@
         if (currentUserId != this.currentUserId) {
             this.currentUserId = UserManager.getInstance().community.id
             onRefresh()
+            // The list of the new community starts with the button available.
+            restoreQuestionButton()
         }
     }
 
@@ -106,6 +133,9 @@
             mLayoutManager.smoothScrollToPosition(mListRv, null, 0)
         } else {
             mLayoutManager.scrollToPosition(0)
+            // A jump is not always reported to the scroll listener, for example when the first
+            // item is still partly visible.
+            restoreQuestionButton()
         }
     }
 
@@ -116,6 +146,29 @@
             // handler.
             adapter?.setLoadStatus(LoadStatus.INIT)
             mBaseHandler.postDelayed({ (mListViewModel as SimpleArticleListViewModel).load(LoadType.REFRESH) }, 100L)
+            restoreQuestionButton()
         }
     }
+
+    private fun hideQuestionButton() {
+        mHidQuestionButton = true
+        EventBus.getDefault().post(EBTypeChange("EB_HIDE_QUESTION_BUTTON", 3))
+    }
+
+    private fun showQuestionButton() {
+        mHidQuestionButton = false
+        EventBus.getDefault().post(EBTypeChange("EB_SHOW_QUESTION_BUTTON", 3))
+    }
+
+    // Posts nothing unless this list hid the button, so it is safe to call repeatedly.
+    private fun restoreQuestionButton() {
+        if (mHidQuestionButton) {
+            showQuestionButton()
+        }
+    }
+
+    companion object {
+        // Distance in pixels that must be exceeded in one direction to hide or show the button.
+        private const val QUESTION_BUTTON_THRESHOLD = 10
+    }
 }
